The provider inventory report deals badly with input it cannot use. If the provider is missing or unreadable, generating the report crashes. A chosen type or category that yields no id is silently dropped from the query, and choosing an entry that holds no product type crashes. Opening the category picker before choosing a type claims that the chosen type has no categories. In each case the user should stay on the screen and see a message naming the actual cause, with a missing provider told apart from an unreadable one. Reports with valid input must not change.

This view model takes input from two sources: the "provider_arg" navigation argument and the pickers the user fills in. Neither is fully guaranteed, and the present code handles bad input in three inconsistent ways. Sometimes it throws, sometimes it carries on with a filter missing, and sometimes it shows a message that is not true. I want one behaviour for all of these: stop, say what is wrong, and leave the user where they are.

The most serious case is the provider. onInit stores whatever JsonUtil.getParameterAsJsonToObject returns in the nullable provider, and lblNameProvider falls back to an empty string. Nothing else happens until the user asks for the report, when actionGenerateReport evaluates provider!! and throws a NullPointerException. The comment above the call already admits that a missing or unparsable argument leads there. The user therefore gets a blank name followed by a crash, and neither explains the problem.

The filters fail more quietly. idType comes from a safe cast followed by ?.id, so it is null both when typeSelected is empty and when the picker holds something that is not a TypeProduct. Only the first null is legitimate, because nothing was chosen. In the second case ItemReportInventary.find receives type = null, which probably means no type filter, so the report covers more products than the user asked for. idCategory has the same ambiguity. A wrong report that looks right is arguably worse than a crash.

Take a picker whose any holds a Category but which has been placed in typeSelected. Under the present lines the cast gives null, idType is null, and the query runs as if no type had been chosen. With the new check, typeSelected.value is not null while idType is, so the user sees "The chosen product type cannot be used. Choose the type again." and find is never called. With an empty picker both values are null, the check does not apply, and the query still gets type = null.

I compare the id rather than the result of the cast, because the id is what the query receives. That also covers a type or category object that has the right class but carries no id, if the model allows one. Such an object would lose its filter in the same way, so refusing it follows from the same rule and needs no separate branch.

For the provider I read the property into a local value, reportProvider, before anything else. provider is a mutable property, so Kotlin cannot smart cast it after a null check, while a local val can be passed to find without any assertion. Checking it first also makes sense for the user: without a provider no choice of filters can produce a report, so complaining about a category beforehand would only send them round twice.

A missing argument and an unreadable one have different causes, so they deserve different texts. To separate them I look at what the saved state holds under the same key. If savedSate.get returns null, the argument never arrived; otherwise something arrived that did not become a Provider. I read it as Any, because I only care whether a value is present, and this avoids assuming a stored type. Testing only whether the key exists would be weaker, since a key can be present with a null value. A test in the program builds the handle from args.getString("provider_arg"), and that call can return null.

As an example, a handle without "provider_arg" leaves provider null. Today actionGenerateReport throws at provider!!. Afterwards it shows "No provider was given for this report. Go back and choose a provider." and returns. If the argument holds text from which the JSON helper gets no object, the message says instead that the provider could not be read. I assume the helper returns null in that case, as the existing comment implies; whether it can also throw still has to be checked.

actionAfterChooseType has its own assertion, (typeSelected.value!!.any as? TypeProduct)!!, which throws for the same mismatched picker. By then categSelected has been cleared, but listCategs may still hold entries for an earlier type. On a failed cast I therefore empty listCategs before showing the message, so that no stale categories can be opened under the new choice. I deliberately leave typeSelected as it is. Clearing it would make the next report run without any type filter, whereas keeping it means actionGenerateReport refuses until another type is chosen.

actionBeforeOpenCategory does not crash, but its message can be false. It uses the_chosen_type_has_no_categories whenever listCategs is empty, and its own KDoc says that this includes the case where no type is chosen. With typeSelected null, the user reads that the chosen type has no categories although they chose none. The branch now picks between three causes: no type, an unusable type, and a type that really has no categories. The last one keeps the existing resource, and the function still returns false in all three.

I considered wrapping the calls in a broad try and catch, but rejected it. It would hide the silent filter loss, which throws nothing, and it would turn unrelated faults in the query into a vague message. Explicit checks keep the causes separate and let real programming errors surface. Throwing a better worded exception would not help either, because the screen needs something to display, and setMsgValidate already serves that purpose here.

The new texts are constants in the class rather than string resources, because the change is limited to this view model. The price is that they are not translated, and a comment beside them says so. The key "provider_arg" becomes a constant too, since it is now read in two places and the diagnosis would be wrong if the two ever drifted apart. The header comment should also mention the refusals, because they are now part of what the class does.

Tests should pin down both provider cases, checking that each gives its own message and that no navigation happens. They should also cover a mismatched picker for the type and for the category, an empty picker that still produces a report, and the three messages behind an empty category list. Just as important is the normal path: with a valid provider and usable choices, find receives the same five arguments as before, and an empty result still reaches the existing list.isEmpty() check.

@@ -4,7 +4,9 @@
  * to the result screen, with those items serialized as JSON in the route. The provider is read
  * once at creation from the "provider_arg" navigation argument. Choosing a type reloads the
  * category choices and clears the chosen category, and actionBeforeOpenCategory blocks the
- * category picker when there are no choices.
+ * category picker when there are no choices. Input that cannot be used (no provider, or a chosen
+ * type or category that gives no id) stops the report with a message that names the cause, and
+ * the user stays on the screen.
  */
 package com.galrerio.ui.viewmodels
 
@@ -30,6 +32,23 @@
 class ReportProductProviderViewModel @Inject constructor(private val savedSate: SavedStateHandle
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PROVIDER_ARG = "provider_arg"
+
+        // Messages for input that cannot be used. They are not string resources yet, so they are
+        // not translated.
+        const val MSG_PROVIDER_MISSING =
+            "No provider was given for this report. Go back and choose a provider."
+        const val MSG_PROVIDER_UNREADABLE =
+            "The provider of this report could not be read. Go back and choose it again."
+        const val MSG_TYPE_NOT_CHOSEN =
+            "Choose a product type first to see its categories."
+        const val MSG_TYPE_UNUSABLE =
+            "The chosen product type cannot be used. Choose the type again."
+        const val MSG_CATEGORY_UNUSABLE =
+            "The chosen category cannot be used. Choose the category again."
+    }
+
     var provider: Provider? = null
     val lblNameProvider = mutableStateOf("")
     var typeSelected =  mutableStateOf<ObjectGenericPicker?>(null)
@@ -48,24 +67,54 @@
     private fun onInit() {
         listTypes = getTypesAsGenericPicker()
         provider = JsonUtil.getParameterAsJsonToObject(savedSate,
-            "provider_arg",
+            PROVIDER_ARG,
             Provider::class.java
         )
         lblNameProvider.value = provider?.name ?: ""
     }
 
+    /**
+     * Tells an argument that never arrived from one that arrived but did not become a Provider.
+     */
+    private fun describeMissingProvider(): String {
+        if (savedSate.get<Any>(PROVIDER_ARG) == null) {
+            return MSG_PROVIDER_MISSING
+        }
+
+        return MSG_PROVIDER_UNREADABLE
+    }
+
     fun actionGenerateReport(appState: AppState) {
+        // The provider is null if the navigation argument was missing or could not be parsed.
+        // No choice of filters can make up for that, so it is checked first.
+        val reportProvider = provider
+        if (reportProvider == null) {
+            setMsgValidate(describeMissingProvider())
+            return
+        }
+
         // A picker that is empty, or that holds some other type, gives a null id here.
         val idType = (typeSelected.value?.any as? TypeProduct)?.id
         val idCategory = (categSelected.value?.any as? Category)?.id
 
-        // provider!! throws if the navigation argument was missing or could not be parsed.
+        // Only an empty picker may give a null id. With a filled one, the query would lose a
+        // filter that the user sees as chosen.
+        if (typeSelected.value != null && idType == null) {
+            setMsgValidate(MSG_TYPE_UNUSABLE)
+            return
+        }
+
+        if (categSelected.value != null && idCategory == null) {
+            setMsgValidate(MSG_CATEGORY_UNUSABLE)
+            return
+        }
+
         list = ItemReportInventary.find(
             type = idType,
             category = idCategory,
             onlyStock = swStock.value,
             inactive = swIncludeInactives.value,
-            provider = provider!!
+            provider = reportProvider
         )
 
         // An empty result shows a message and keeps the user on this screen.
@@ -101,10 +150,16 @@
 
         categSelected.value = null
 
-        // The !! throws if the selected picker does not hold a TypeProduct.
-        val listCatgs = Category.findByType(
-            (typeSelected.value!!.any as? TypeProduct)!!
-        ).map {
+        // A selected picker that does not hold a TypeProduct has no categories to load. It stays
+        // selected, so that actionGenerateReport refuses it instead of ignoring the type.
+        val type = typeSelected.value?.any as? TypeProduct
+        if (type == null) {
+            listCategs.value = emptyList()
+            setMsgValidate(MSG_TYPE_UNUSABLE)
+            return
+        }
+
+        val listCatgs = Category.findByType(type).map {
              ObjectGenericPicker(
                  description = it.desc ?: "",
                  id = it.id,
@@ -128,11 +183,17 @@
 
     /**
      * Returns false so the category picker stays closed when there are no choices, which includes
-     * the case where no type is chosen.
+     * the case where no type is chosen. The message tells that case, a type that cannot be used
+     * and a type without categories apart.
      */
     fun actionBeforeOpenCategory(): Boolean {
         if (listCategs.value.isEmpty()) {
-            setMsgValidate(App.getString(R.string.the_chosen_type_has_no_categories))
+            val selected = typeSelected.value
+            when {
+                selected == null -> setMsgValidate(MSG_TYPE_NOT_CHOSEN)
+                selected.any !is TypeProduct -> setMsgValidate(MSG_TYPE_UNUSABLE)
+                else -> setMsgValidate(App.getString(R.string.the_chosen_type_has_no_categories))
+            }
             return false
         }
 
